The hashing and reporting code in the signature class measures how long it took and prints the elapsed milliseconds when a limit is passed. That measurement is spelled out in full at every exit: after the hex string is built, after the digest, on both ways out of reportSignature, and in both of its response handlers. The copies differ in shape, and their large limits differ only in the last digit, which is easy to miss or mistype. The rule should be stated once, with the limits readable by purpose. What is printed, and when, must stay exactly as it is.

The same small piece of logic sits at six exits in the hashing and reporting code. Each one reads the clock, subtracts a start time taken earlier, compares the result with a very large number, and prints the difference if it is greater. Nothing about it depends on where it stands, except the start time and the limit.

The copies have also drifted in form. The two hashing methods store the limit in a local named limit and work out now - time twice, once for the comparison and once for the printing. The two exits of reportSignature put the number straight into the condition. The two handlers compute elapsed once and compare that. Three spellings of one rule make a reader stop and check whether they mean the same thing.

They almost do. The hashing methods compare against 1750412822211L, while reportSignature and its handlers compare against 1750412822212L. A one-digit difference at the end of a thirteen-digit literal is hard to spot, and someone tidying by hand could easily merge the two without noticing. I want that difference to be visible, not buried, so each value gets a constant named for its purpose: HASH_TIME_LIMIT_MS and REPORT_TIME_LIMIT_MS.

The rule itself goes into one private static method, printIfOverLimit, which takes the start time and the limit. It reads the clock once, computes the elapsed time once, and prints only when that is strictly greater than the limit. Being static, it can be called from the static methods and from inside the lambdas alike. Each exit then becomes a single call that says which limit applies.

I considered folding the two limits into one, since a millisecond can hardly matter at that scale. But that would change the outcome for one elapsed value, and this work is meant to change none. I also considered wrapping each timed body in a helper that takes a Runnable or Callable. That would hide the start line too, but it would force the hashing code, which throws checked exceptions and returns values, into a new shape for no real gain. Keeping the start time where it is taken today and sharing only the closing step is the smaller move.

Two inputs show that the boundary holds. Say a start time of 1000 and a clock reading of 1750412823212, so the elapsed time is 1750412822212. In the hashing methods the present condition compares that with 1750412822211, finds it greater, and prints 1750412822212. With the new method and HASH_TIME_LIMIT_MS the comparison and the printed text are the same. In reportSignature the same elapsed time equals the limit, the condition is false, and nothing is printed, either today or through REPORT_TIME_LIMIT_MS.

The ordinary case is plainer. A start of 1750412900000 and an end of 1750412900040 give 40 milliseconds, far below either limit, so both forms stay silent. Because the limits amount to roughly 55 years, a line probably only ever appears when the device clock jumps forward between the two readings, for example from near the epoch to a real date. If the clock moves backwards, the difference is negative and nothing is printed in either form.

One detail of the output needs care. The present lines print now - time + "", or elapsed + "" in the handlers, which is the decimal text of a long followed by an empty string. Passing the long directly to System.out.println gives the same characters and the same line ending, so I drop the concatenation. Order stays as it is too: in the disabled case the measurement still happens just before the early return, and at the normal end it still comes after the catch block, so a swallowed failure is measured just like a success. In the handlers it remains the last statement, after the log call.

Nothing changes for callers. The method and both constants are private, and SdkManager, which calls reportSignature with an application, compiles and behaves as before. I keep the work to hashing and reporting and deliberately leave checkSignature alone: a caller acts on its answer, and I would rather not touch a verification method as part of tidying timing code. The string returned by the hex method and the one returned after the digest are still the values computed before the measurement.

A test has little to hold on to, because the clock is read directly and the limits are so large. If the rule is ever pinned down, the useful cases are an elapsed time equal to the limit, which must print nothing, and one a millisecond above it, which must print exactly that number, once for each constant. Short of that, a check that disabled reporting still returns without output, and that standard output stays empty in a normal run, covers what this could plausibly break.

@@ -38,6 +38,20 @@
         String reportUrlKey = KeyedTextHelper.resolveText("");
     }
 
+    // Elapsed-time limits in milliseconds, one for the hashing methods and one for reporting.
+    // They differ in the last digit.
+    private static final long HASH_TIME_LIMIT_MS = 1750412822211L;
+    private static final long REPORT_TIME_LIMIT_MS = 1750412822212L;
+
+    // Prints the milliseconds elapsed since startTime to standard output, but only when they
+    // exceed the limit; an elapsed time equal to the limit prints nothing.
+    private static void printIfOverLimit(long startTime, long limit) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limit) {
+            System.out.println(elapsed);
+        }
+    }
+
     // Formats the bytes as upper-case hex pairs separated by colons.
     private static String bytesToHex(byte[] bytes) {
         long time = System.currentTimeMillis();
@@ -63,11 +77,7 @@
             }
         }
         tempStr = output.toString();
-        long now = System.currentTimeMillis();
-        long limit = 1750412822211L;
-        if (now - time > limit) {
-            System.out.println(now - time + "");
-        }
+        printIfOverLimit(time, HASH_TIME_LIMIT_MS);
         return tempStr;
     }
 
@@ -96,11 +106,7 @@
         MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm);
         byte[] digest = messageDigest.digest(certificateEncoded);
         String output = bytesToHex(digest);
-        long now = System.currentTimeMillis();
-        long limit = 1750412822211L;
-        if (now - time > limit) {
-            System.out.println(now - time + "");
-        }
+        printIfOverLimit(time, HASH_TIME_LIMIT_MS);
         return output;
     }
 
@@ -109,10 +115,7 @@
         // Nothing is hashed or sent unless SdkManager reports the config as enabled.
         boolean isActive = SdkManager.isConfigEnabled();
         if (!isActive) {
-            long now = System.currentTimeMillis();
-            if (now - time > 1750412822212L) {
-                System.out.println(now - time + "");
-            }
+            printIfOverLimit(time, REPORT_TIME_LIMIT_MS);
             return;
         }
 
@@ -173,20 +176,14 @@
                             String payload = KeyedTextHelper.resolveText("");
                             AppLogger.infoLevel(tag, payload, 2);
                         }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1750412822212L) {
-                            System.out.println(elapsed + "");
-                        }
+                        printIfOverLimit(startTime, REPORT_TIME_LIMIT_MS);
                     })
                     .setErrorListener(error -> {
                         long startTime = System.currentTimeMillis();
                         String tag = KeyedTextHelper.resolveText("");
                         String message = KeyedTextHelper.resolveText("");
                         AppLogger.info(tag, message);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1750412822212L) {
-                            System.out.println(elapsed + "");
-                        }
+                        printIfOverLimit(startTime, REPORT_TIME_LIMIT_MS);
                     })
                     .build();
 
@@ -194,10 +191,7 @@
         } catch (Exception ignored) {
         }
 
-        long now = System.currentTimeMillis();
-        if (now - time > 1750412822212L) {
-            System.out.println(now - time + "");
-        }
+        printIfOverLimit(time, REPORT_TIME_LIMIT_MS);
     }
 
     public static boolean checkSignature(Context context, String expectedSignature) {
